On the password confirmation screen there is no way to start over, so someone who mistyped the first entry has to leave setup completely. Offer a visible option there to choose a new password, without losing a birthday that is waiting to be saved.

With type 1 the screen sets its title to "确认密码" and hides subTitle, so it offers nothing beyond the confirmation itself. The password to match was chosen one step earlier, and that earlier screen has probably finished by then, so going back does not reach it. Someone who slipped on the first entry can only abandon setup and open it again from wherever it began.

The subtitle view already belongs to this layout and is simply unused in this mode, so I turn it into the action instead of adding a view to the layout. It reads "重新设置密码", and tapping it opens the same activity with type 0 and finishes the confirmation screen. I considered making the back arrow do this, but people expect that arrow to leave, and its meaning should not differ by mode. Restarting automatically after a mismatch is also wrong, because the slip may be in the second entry, and then a retry is all that is needed.

Two details need care. A pending birthday has to travel back with the restart, otherwise the second round would set a password and silently drop the date, so I forward EXTRA_PENDING_BIRTHDAY only when it is present, since presence is what counts. Also, saveBirthday guards itself with the saving flag while a cloud save is running. A restart in that window would compete with a setup that is about to complete, so the tap is ignored while saving is true. I leave savedPassword alone; the first step should overwrite it on the next full entry.

For an intent with type 1 and a pending birthday of 946684800000, the present screen shows the title and no subtitle. Afterwards the subtitle is shown, and a tap starts type 0 carrying 946684800000. With type 1 and no birthday, the restarted intent has no such extra. Type 2 still hides the subtitle. A test should pin down both intents, that the confirmation screen finishes, and that a tap during a save starts nothing.

@@ -71,7 +71,9 @@
             title.setText("设置密码");
         }else if(mode== 1){
             title.setText("确认密码");
-            subTitle.setVisibility(View.GONE);
+            // Lets the user redo a mistyped first entry without leaving the setup.
+            subTitle.setText("重新设置密码");
+            subTitle.setOnClickListener(v -> restartSetup());
         }else if(mode== 2){
             title.setText("请输入密码确认启用控制中心");
             subTitle.setVisibility(View.GONE);
@@ -184,6 +186,20 @@
         }
     }
 
+    private void restartSetup() {
+        // A running cloud save is about to complete the setup, so it is not interrupted.
+        if (saving) {
+            return;
+        }
+        final Intent first = new Intent(this, ControlsPwdActivity.class).putExtra("type", 0);
+        // The pending birthday goes back too, so the next confirm screen can still save it.
+        if (getIntent().hasExtra(EXTRA_PENDING_BIRTHDAY)) {
+            first.putExtra(EXTRA_PENDING_BIRTHDAY, getIntent().getLongExtra(EXTRA_PENDING_BIRTHDAY, 0L));
+        }
+        startActivity(first);
+        finish();
+    }
+
     private void saveBirthday(String password) {
         if (saving) {
             return;
